A banner dragged inside DraggableFrameLayout stays exactly where the finger leaves it, so it can end up in the middle of the screen covering the content underneath. Screens should be able to ask for the usual floating-button behaviour: on release the child glides to the left or right side, keeps its height on the screen, and remains there through later layout passes. A flick should decide the side; otherwise the nearer one wins. Screens turn this on with setSnapToEdge(true) and can read it back with isSnapToEdge(). It is off by default, and dropping then works as it does today.

On release the callback writes the child's current left and top into its margins, sets the gravity to top and start, zeroes the other two margins and calls setLayoutParams. That is a faithful "stay where dropped", and the velocities the helper passes in go unused. A banner let go over the middle of a list therefore stays over the middle of the list, and the only remedy is a second, more careful drag. Nothing in the release code lets a screen ask for anything else.

I want an opt-in flag rather than a new default. FragmentHomeBinding holds this layout as a public bannerLayout field, so a screen that uses that binding can call a setter on it directly, and every screen that doesn't call it must get today's drop. An XML attribute would also be convenient, but it needs a declaration in resources, and a setter is enough for a single boolean.

The choice of side belongs at release, because that is where both the final position and the horizontal velocity are known. The helper reports a velocity of zero when the finger is slower than its fling threshold, so any nonzero xvel means a real flick and its sign picks the side. With zero, I compare the child's left with half of the free width. The vertical position is left alone, since the point is to clear the content and not to move the banner to a corner.

Take a layout 1080 wide with a 300-wide child. Dropped slowly at left 400, the child gets a left margin of 400 under the present lines. With the option on, the free width is 780 and its half is 390, so 400 goes to the right and the margin becomes 780. Dropped slowly at 300 it goes to 0 instead of staying at 300. Dropped at 300 with a velocity of 1500 it goes to 780, because the flick outranks the distance. With the option off, all three drops keep 400, 300 and 300.

The simplest implementation would write the edge into the margins and call setLayoutParams as now, but that requests a layout pass and the child jumps across the screen in a frame. ViewDragHelper already has what a glide needs: settleCapturedViewAt may be called from within onViewReleased, and continueSettling advances it from computeScroll. Using a separate animator would mean two owners of the child's position, and a finger that catches the banner mid-glide would have to cancel one of them by hand. The helper handles that catch itself.

The order of the margins and the glide matters. I write the destination into the params at release but don't call setLayoutParams when a glide follows, so no layout pass is requested by that step. If some other view causes one during the glide, the child is laid out at its destination and the helper's next step moves it back onto its path, since it works from the child's actual position. It also covers several children: if a second one is grabbed while the first is still gliding, the helper drops the first, but its margins already name the edge and the next layout puts it there. Saving margins only at the end would lose that case and send the first child back to its old place.

Once the helper goes idle I request a layout, so that measurement catches up with the new margins. I pass true to continueSettling so that the idle callback is posted instead of running inside the drawing pass, where computeScroll is called. When the child is already at its edge there is no glide, and the release takes the same setLayoutParams path as today. A child wider than the layout would make the free width negative, so I floor it at zero and both sides become left 0. With the option off the helper never settles, so computeScroll finds nothing to do.

Changing the flag affects only the next release; it doesn't move a child that is already resting. That seems the least surprising rule, and the setter's comment should say so, as should the class comment, which now promises unconditionally that a child stays where it is let go. I also leave the start gravity as it stands: in a right-to-left layout it would resolve to the right side and ignore the left margin, which concerns plain drops just as much and deserves its own change.

Tests should pin the margins after a release: unchanged drop coordinates with the option off, then 0 or 780 for slow drops on either side of 390, and a flick overriding the nearer side in both directions. Another should force a layout after the glide and check that the child's left still equals the edge and its top the drop height. A last one should grab a second child mid-glide and check that the first ends at its edge after the next layout.

@@ -2,11 +2,13 @@
  * Moves its children with a ViewDragHelper: onInterceptTouchEvent asks the helper whether a drag
  * has started, onTouchEvent feeds it the gesture, and the callback sets which child is captured
  * and how far it may go. On release the drop point is written into the child's layout params so
- * that layout doesn't put it back.
+ * that layout doesn't put it back; with snapping on, the side edge is written instead of the drop
+ * point's left, and the helper slides the child there, one step per computeScroll.
  */
 package com.mivara.client.ui.widget;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,11 +17,13 @@
 
 /**
  * A FrameLayout whose children (a floating banner) the finger can drag anywhere inside it; a
- * dragged child stays where it is let go, and a tap still reaches it.
+ * dragged child stays where it is let go, or slides to a side edge if {@link #setSnapToEdge} is
+ * on, and a tap still reaches it.
  */
 public class DraggableFrameLayout extends FrameLayout {
 
     private final ViewDragHelper dragHelper;
+    private boolean snapToEdge;
 
     public DraggableFrameLayout(Context context) {
         this(context, null);
@@ -59,16 +63,31 @@
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // Kept by margins so a later layout pass leaves it where it was dropped.
+                int left = snapToEdge ? edgeLeftFor(child, xvel) : child.getLeft();
+                // Kept by margins so a later layout pass leaves it where it was dropped, or at
+                // the edge it is sliding to.
                 LayoutParams params = (LayoutParams) child.getLayoutParams();
                 // TOP|START makes the margins offsets from the top-left corner, and zeroing the
                 // other two keeps them from shifting the child.
                 params.gravity = android.view.Gravity.TOP | android.view.Gravity.START;
-                params.leftMargin = child.getLeft();
+                params.leftMargin = left;
                 params.topMargin = child.getTop();
                 params.rightMargin = 0;
                 params.bottomMargin = 0;
-                child.setLayoutParams(params);
+                if (left == child.getLeft()) {
+                    child.setLayoutParams(params);
+                } else {
+                    // setLayoutParams would request a layout and make the child jump to the edge.
+                    slideCapturedChildTo(left, child.getTop());
+                }
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (snapToEdge && state == ViewDragHelper.STATE_IDLE) {
+                    // The slide is over: let measuring catch up with the margins set on release.
+                    requestLayout();
+                }
             }
         });
     }
@@ -84,4 +103,38 @@
         dragHelper.processTouchEvent(event);
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // true posts the idle callback, so its layout request doesn't come while drawing.
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Sets whether a released child slides to the left or right edge; off by default. Takes effect
+     * at the next release and doesn't move a child that is already resting.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    private int edgeLeftFor(View child, float xvel) {
+        int rightmost = Math.max(0, getWidth() - child.getWidth());
+        // The helper gives a velocity of 0 when the finger was too slow for a fling.
+        boolean toRight = xvel != 0 ? xvel > 0 : child.getLeft() >= rightmost / 2;
+        return toRight ? rightmost : 0;
+    }
+
+    private void slideCapturedChildTo(int left, int top) {
+        if (dragHelper.settleCapturedViewAt(left, top)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
 }
